When a library entry has no stored duration (zero or less), the preview's position bar never moves during playback and the total time stays blank or zero. Once the file is loaded, the player knows the real length, so the bar and total time should follow it.

Today updatePosition moves the bar only when `audioModel.getDuration() > 0`. For any other model it updates the time text and leaves the bar wherever it is, which is the start for a fresh dialog. The dialog does know the length, though. After `player.prepare()` succeeds, the MediaPlayer reports it through `getDuration()`. So a model that was stored without a duration, or with a zero one, gives a preview that looks stuck even while audio plays. The total time, which the caller fills from the model, also shows nothing useful.

I want the model's value to stay the first choice, because that is what the caller shows and what seeking uses. The player's length should only fill in when the model has none. I'll put that choice in one small helper. It asks the player only in states 2 and 3, which the file uses after a successful prepare (playing, and paused or finished). That avoids calling getDuration on a player that is idle or failed to prepare, and it returns 0 when neither source is known. A negative value from the player is clamped to 0 so the bar is still left alone. The second place is right after `player.start()` in startPlayback. If the model has no duration but the player reports one, the duration text is set from the player so the total matches the bar.

For example, take a model with duration 0, a player length of 120000 ms and a tick at 30000 ms. Today the bar stays where it was. With the fallback it goes to 30000 * 1000 / 120000 = 250. With a model duration of 120000, the model value is used and the result is 250 both before and after, so ordinary entries are unchanged. The completion listener sets state 3 before calling updatePosition(0), so the bar still goes back to 0 at the end.

The seek listener probably still scales by the model's duration, so dragging on such an entry would seek to 0. I leave that out of scope and it still has to be checked. A test should pin the fallback for a zero-duration model and confirm that an entry with a stored duration keeps using it.

@@ -207,6 +207,10 @@
         });
         player.start();
         playbackHolder.state = 2;
+        // A model without a stored duration shows the length the prepared player reports instead.
+        if (audioModel.getDuration() <= 0 && player.getDuration() > 0) {
+            durationText.setText(TimeFormatter.formatDuration(player.getDuration()));
+        }
         playButton.setText(R.string.audio_preview_pause);
         handler.post(tick);
     }
@@ -246,10 +250,26 @@
     public void updatePosition(long positionMs) {
         currentTimeText.setText(TimeFormatter.formatDuration(positionMs));
         // 30000 ms of a 120000 ms audio gives 30000 * 1000 / 120000 = 250. The multiply is done in
-        // long, so long files do not overflow, and a zero duration leaves the bar untouched while
-        // the time text still updates.
-        if (!Boolean.TRUE.equals(dragging) && audioModel != null && audioModel.getDuration() > 0) {
-            positionBar.setProgress((int) (positionMs * 1000L / audioModel.getDuration()));
-        }
+        // long, so long files do not overflow. When neither the model nor the player knows the
+        // duration, the bar is left untouched while the time text still updates.
+        long duration = durationMs();
+        if (!Boolean.TRUE.equals(dragging) && duration > 0) {
+            positionBar.setProgress((int) (positionMs * 1000L / duration));
+        }
+    }
+
+    /**
+     * The model's stored duration, or, when that is zero or less, the length reported by a
+     * prepared player (state 2 or 3). Returns 0 when neither is known.
+     */
+    long durationMs() {
+        if (audioModel != null && audioModel.getDuration() > 0) {
+            return audioModel.getDuration();
+        }
+        MediaPlayer player = playbackHolder == null ? null : playbackHolder.player;
+        if (player != null && (playbackHolder.state == 2 || playbackHolder.state == 3)) {
+            return Math.max(player.getDuration(), 0);
+        }
+        return 0;
     }
 }
